A check mark's tint list can be set through this helper but not read back, so code that wants to save, compare or restore the current tint has to repeat the platform version split itself. Callers should be able to ask for the current tint list on any supported version.

Setting the tint list is a one-way operation here. setCheckMarkTintList hides the version split: from API 21 it goes through CheckMarkTintApi21, and below that it casts to TintableCheckedTextView and calls setSupportCheckMarkTintList, leaving any other view alone. A caller that wants to swap the tint for a moment and put the old one back gets no help with the reading half, and has to write the same SDK_INT check and instanceof test by hand. That duplication is what the helper exists to prevent.

I add a static getCheckMarkTintList that follows the setter's branches exactly. From API 21 it asks the platform view through a small getTintList in CheckMarkTintApi21, next to setTintList, so the newer platform call stays in that nested class. Below 21 it asks the view through getSupportCheckMarkTintList, the interface's counterpart of the setter already in use. I could instead remember the last list passed to the setter, but that would miss tints set from a layout or directly on the view, and it would need per-view state. Asking the view avoids both.

The remaining case is a plain CheckedTextView below API 21. The setter ignores it, so there is no tint to report and the getter returns null. Null therefore means either that no tint is set or that the view cannot be tinted there, and the Javadoc says so. Suppose a caller passes a red list. On API 23, reading it back today means calling the view directly behind a version check; with the new method the same view hands back the red list. On API 19 with a plain view, the setter does nothing and the getter gives null rather than a list that was never applied.

The existing setter keeps its behaviour, and I leave the blending mode out to keep this to the tint list. A test should pin down three things: a list set from API 21 is returned, a TintableCheckedTextView below 21 is asked through its own getter, and a plain view below 21 yields null even after the setter has been called.

@@ -24,6 +24,22 @@
         } else if (view instanceof TintableCheckedTextView) {
             ((TintableCheckedTextView) view).setSupportCheckMarkTintList(text);
         }
+    }
+
+    /**
+     * Returns the tint list currently used to tint the check mark.
+     *
+     * @param view The view whose tint is read.
+     * @return The {@link ColorStateList} used to tint the check mark, or null if none is set or
+     * the view cannot be tinted on this platform version.
+     */
+    public static ColorStateList getCheckMarkTintList(CheckedTextView view) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return CheckMarkTintApi21.getTintList(view);
+        } else if (view instanceof TintableCheckedTextView) {
+            return ((TintableCheckedTextView) view).getSupportCheckMarkTintList();
+        }
+        return null;
     }
 
     /**
@@ -63,6 +79,10 @@
 
         static void setTintList(CheckedTextView view, ColorStateList tintList) {
             view.setCheckMarkTintList(tintList);
+        }
+
+        static ColorStateList getTintList(CheckedTextView view) {
+            return view.getCheckMarkTintList();
         }
 
         static void setTintMode(CheckedTextView view, PorterDuff.Mode tintMode) {
